MDFScope keeps two groups of roots, the regular ones and the temporary ones, and nearly every rule for handling them is written out twice, once per group. Adding, listing ids, replacing an XMI id and clearing redundant roots all exist as near-identical pairs, so a correction to one half can easily miss the other and the groups drift apart. We want each rule stated once and applied to both groups. Nothing may change for callers: same public methods, same results, same removal precedence, and the root getters must still hand out the live sets.

MDFScope holds its roots in two HashSet fields, scopeElements and temporaryScopeElements. They have the same type and the same meaning of membership, and differ only in which part of the scope they stand for. Even so, the class treats them as two unrelated things: nearly every operation that touches roots spells out its logic for one field and then again for the other.

The clearest case is clearRedundanciesInScopeDefinition. It has two iterator loops that each read an XMI id, look the element up in the package, check it for null, ask MDFScopeUtil.isAncestorOf and remove the root. Only the getter and the variable names differ. replaceXmiid has the same shape with two for loops, the id getters come in regular and temporary pairs with identical stream pipelines, and both addToScope overloads carry their own if/else on the temporary flag.

None of this is wrong today, as far as these lines show. The cost lies in the next change. Someone who refines the ancestor check or the way ids are matched has to notice that there is a second copy, and nothing in the compiler or the structure of the class helps with that. A scope whose temporary roots follow slightly different rules from its regular ones would be hard to diagnose, because both groups end up combined: AbstractMDFScopeHandler adds both root sets to one result.

What I want is a small type that owns one set of roots and the rules for it, and a scope that holds two of them. I make it a private static nested class called RootSet. The scope then only decides which group an operation concerns and in which order, and RootSet knows how the operation works. Private is enough, since no caller needs to know that the type exists.

The cheaper alternative would be a handful of private static helpers that take a Set as a parameter. That removes the repeated loops, but the fields stay bare sets and any new method can go around the helpers again. Another alternative is one collection with a temporary flag on each root, which fails on two counts: a root can be in both groups at once, and the getters return the actual set for each group. A map keyed by XMI id fails too, because the comment in removeFromScope says that duplicates by id can exist.

The live getters are the strongest constraint. getScopeElements returns the field itself, and its comment says that callers who change it change the scope directly. MDFClientScopeHandler passes that set on from one of its own methods. So RootSet has to expose its inner HashSet as it is, without a copy or an unmodifiable wrapper, and it must never swap that set for another during its lifetime. I make the inner field final for that reason. It also rules out any cached id list inside RootSet, since outside changes to the set would bypass it.

Removal order is the second constraint. removeFromScope tries the temporary roots first and returns as soon as something is removed there. Take a scope with a regular root with uuid u1 and XMI id a, and a temporary root with uuid u2 and the same XMI id a. Today removeFromScope("a") removes the temporary root, returns REMOVED_FROM_TEMPORARY and leaves the regular one. A second call returns REMOVED_FROM_SCOPE and a third returns NONE. With RootSet, the two conditions become removeByXmiid calls on temporaryRoots and then scopeRoots, so the same three calls give the same three answers. The precedence stays in the scope, because it is a statement about the two groups and not about one of them.

Matching by id has a detail that is easy to flatten by accident. removeFromScope calls equals on the id of the stored root, while removeFromTemporary calls equals on the id of the root that is passed in. For ordinary ids the two agree. For a null id they do not: a stored root without an id throws in the first form and simply fails to match in the second. I doubt that such roots occur, but tidying up is no reason to alter it, so RootSet gets a separate removeMatching that keeps the second direction, and removeByXmiid keeps the first.

For clearing redundancies I replace the explicit iterator with removeIf on the HashSet, which walks the set and removes through its iterator in the same manner. Suppose the regular roots are a and b, the temporary root is c, and a and c resolve to elements below the given object, while b resolves to nothing. Today a and c are dropped and b stays because of the null check. The new predicate returns false when the lookup gives null and otherwise returns the result of isAncestorOf, so again only b remains. An empty group still never touches the package. Nothing in the method needs Iterator any more, so that import goes as well.

The clone method needs care, because super.clone() copies the field references. If both scopes shared a RootSet, adding to one would add to the other, so each clone has to receive its own pair through copy(). This copies the set and shares the MDFScopeRoot instances, which is the depth that the present HashSet.clone() calls give. It also does away with the two unchecked casts. The two scope fields cannot be final, since clone assigns them, and I leave them that way.

Construction keeps its contract. The two null checks move into the RootSet constructor, so passing null still gives an empty group, and the incoming sets are still copied. The five-argument call in AbstractMDFScopeHandler keeps working unaltered. The flag in addToScope goes through one private method, rootsFor, which picks the group. I have both overloads use it directly and do not make one call the other, so no public method starts depending on another public method that a subclass might override.

replaceXmiid keeps changing roots in place. Its comment says that this is safe for the hash sets only because the hash code of MDFScopeRoot does not depend on the XMI id, and that condition carries over unchanged, because the roots still sit in a HashSet. With root a in both groups, replaceXmiid("a", "b") changes both today, and it does so afterwards through one call per group. I leave that comment where it is.

Tests should pin down what callers can observe, and they should pass both before and after the rewrite. I would cover the three removeFromScope answers for an id that is in both groups, a root added through the set from getScopeElements turning up in getScopeElementXmiids, and a change to the result of getScopeElementXmiids not reaching the scope. A test in the same package can call clone, add a root to the copy and check that the source scope does not have it.

I would also run the same scenarios over both groups, with the temporary flag as a parameter: add, list XMI ids, list uuids, replace an id, clear below an ancestor. That states the intent of the rewrite directly, namely that the two groups obey one set of rules. removeFromTemporary needs its own case, with a separately created root of the same XMI id, to show that the temporary root goes and a regular root with that id stays.

@@ -1,7 +1,6 @@
 package vellavex.mdf.scope;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -26,11 +25,13 @@
 	}
 
 	/**
-	 * HashSet membership relies on MDFScopeRoot equality, so two roots with equal ids count as one
-	 * entry.
-	 */
-	private HashSet<MDFScopeRoot> scopeElements = new HashSet<>();
-	private HashSet<MDFScopeRoot> temporaryScopeElements = new HashSet<>();
+	 * Regular roots of this scope. Not final, because clone() has to give the copy its own set.
+	 */
+	private RootSet scopeRoots;
+	/**
+	 * Temporary roots of this scope. A root may be regular and temporary at the same time.
+	 */
+	private RootSet temporaryRoots;
 	/**
 	 * Kept by reference and may be null; clone() copies it by reference as well.
 	 */
@@ -63,10 +64,8 @@
 
 		// Incoming sets are copied, so later changes to the caller's sets do not affect this
 		// scope.
-		if (scopeElements != null)
-			this.scopeElements.addAll(scopeElements);
-		if (temporaryScopeElements != null)
-			this.temporaryScopeElements.addAll(temporaryScopeElements);
+		this.scopeRoots = new RootSet(scopeElements);
+		this.temporaryRoots = new RootSet(temporaryScopeElements);
 		this.defaultScopeXmiids = defaultScopeXmiids;
 	}
 
@@ -100,11 +99,7 @@
 	 * @param temporary true if object is added to temprorary objects
 	 */
 	public void addToScope(String xmiid, String uuid, boolean temporary) {
-		if (temporary) {
-			temporaryScopeElements.add(new MDFScopeRoot(uuid, xmiid));
-		} else {
-			scopeElements.add(new MDFScopeRoot(uuid, xmiid));
-		}
+		rootsFor(temporary).add(new MDFScopeRoot(uuid, xmiid));
 	}
 
 	/**
@@ -113,11 +108,15 @@
 	 * @param temporary
 	 */
 	public void addToScope(MDFScopeRoot scopeRoot, boolean temporary) {
-		if (temporary) {
-			temporaryScopeElements.add(scopeRoot);
-		} else {
-			scopeElements.add(scopeRoot);
-		}
+		rootsFor(temporary).add(scopeRoot);
+	}
+
+	/**
+	 * @param temporary true for the temporary roots, false for the regular ones
+	 * @return the set of roots an operation has to work on
+	 */
+	private RootSet rootsFor(boolean temporary) {
+		return temporary ? temporaryRoots : scopeRoots;
 	}
 
 	/**
@@ -128,11 +127,10 @@
 	public MDFArtifactFromScopeRemovedKind removeFromScope(String xmiid) {
 		// The temporary set is checked first; if an id is in both sets, only the temporary entry
 		// is removed and the regular one stays.
-		if (temporaryScopeElements.removeIf(x -> x.getXmiid().equals(xmiid))) {
+		if (temporaryRoots.removeByXmiid(xmiid)) {
 			return MDFArtifactFromScopeRemovedKind.REMOVED_FROM_TEMPORARY;
 		}
-		// removeIf drops every root with this XMI id, because duplicates by id can exist.
-		if (scopeElements.removeIf(x -> x.getXmiid().equals(xmiid))) {
+		if (scopeRoots.removeByXmiid(xmiid)) {
 			return MDFArtifactFromScopeRemovedKind.REMOVED_FROM_SCOPE;
 		}
 		return MDFArtifactFromScopeRemovedKind.NONE;
@@ -147,8 +145,8 @@
 		MDFScope _cloned = (MDFScope) super.clone();
 		_cloned._name = this._name;
 		_cloned._scopeUUID = this._scopeUUID;
-		_cloned.scopeElements = (HashSet<MDFScopeRoot>) scopeElements.clone();
-		_cloned.temporaryScopeElements = (HashSet<MDFScopeRoot>) temporaryScopeElements.clone();
+		_cloned.scopeRoots = scopeRoots.copy();
+		_cloned.temporaryRoots = temporaryRoots.copy();
 		return _cloned;
 	}
 
@@ -156,31 +154,30 @@
 	 * Returns the live set; callers that change it change the scope directly.
 	 */
 	public Set<MDFScopeRoot> getScopeElements() {
-		return scopeElements;
+		return scopeRoots.getElements();
 	}
 
 	public Set<MDFScopeRoot> getTemporaryScopeElements() {
-		return temporaryScopeElements;
+		return temporaryRoots.getElements();
 	}
 
 	/**
 	 * @return scope xmiids
 	 */
 	public Set<String> getScopeElementXmiids() {
-		// Builds a new set on each call, so changing the result has no effect on the scope.
-		return scopeElements.stream().map(root -> root.getXmiid()).collect(Collectors.toSet());
+		return scopeRoots.getXmiids();
 	}
 
 	public Set<String> getTemporaryScopeElementXmiids() {
-		return temporaryScopeElements.stream().map(root -> root.getXmiid()).collect(Collectors.toSet());
+		return temporaryRoots.getXmiids();
 	}
 
 	public Set<String> getScopeElementUuids() {
-		return scopeElements.stream().map(root -> root.getUuid()).collect(Collectors.toSet());
+		return scopeRoots.getUuids();
 	}
 
 	public Set<String> getTemporaryScopeElementUuids() {
-		return temporaryScopeElements.stream().map(root -> root.getUuid()).collect(Collectors.toSet());
+		return temporaryRoots.getUuids();
 	}
 
 	public Set<String> getDefaultScopeElementsXmiids() {
@@ -192,16 +189,8 @@
 	 * the hash code of MDFScopeRoot does not depend on the xmiid.
 	 */
 	public void replaceXmiid(String oldXmiid, String newXmiid) {
-		for (MDFScopeRoot root : scopeElements) {
-			if (root.getXmiid().equals(oldXmiid)) {
-				root.setXmiid(newXmiid);
-			}
-		}
-		for (MDFScopeRoot root : temporaryScopeElements) {
-			if (root.getXmiid().equals(oldXmiid)) {
-				root.setXmiid(newXmiid);
-			}
-		}
+		scopeRoots.replaceXmiid(oldXmiid, newXmiid);
+		temporaryRoots.replaceXmiid(oldXmiid, newXmiid);
 		
 	}
 
@@ -213,22 +202,8 @@
 	 * @param additionalRootClass
 	 */
 	public void clearRedundanciesInScopeDefinition(MDFOutermostPackage mdfop, MDFObject additionalRootClass) {
-		Iterator<MDFScopeRoot> iteratorScopeDefinition = getScopeElements().iterator();
-		while (iteratorScopeDefinition.hasNext()) {
-			String xmiid = iteratorScopeDefinition.next().getXmiid();
-			MDFObject object = mdfop.getElementByXmiId(xmiid);
-			if (object != null && MDFScopeUtil.isAncestorOf(additionalRootClass, object)) {
-				iteratorScopeDefinition.remove();
-			}
-		}
-		Iterator<MDFScopeRoot> iteratorTemporaryScopeDefinition = getTemporaryScopeElements().iterator();
-		while (iteratorTemporaryScopeDefinition.hasNext()) {
-			String xmiid = iteratorTemporaryScopeDefinition.next().getXmiid();
-			MDFObject object = mdfop.getElementByXmiId(xmiid);
-			if (object != null && MDFScopeUtil.isAncestorOf(additionalRootClass, object)) {
-				iteratorTemporaryScopeDefinition.remove();
-			}
-		}
+		scopeRoots.removeDescendantsOf(additionalRootClass, mdfop);
+		temporaryRoots.removeDescendantsOf(additionalRootClass, mdfop);
 	}
 
 	/**
@@ -236,9 +211,7 @@
 	 * instances.
 	 */
 	public void removeFromTemporary(Set<MDFScopeRoot> intersection) {
-		for (MDFScopeRoot e : intersection) {
-			temporaryScopeElements.removeIf(x -> e.getXmiid().equals(x.getXmiid()));
-		}
+		temporaryRoots.removeMatching(intersection);
 	}
 
 	/**
@@ -248,4 +221,88 @@
 	public boolean isPredefined() {
 		return defaultScopeXmiids != null;
 	}
+
+	/**
+	 * One set of scope roots together with the rules for reading and changing it. The regular and
+	 * the temporary roots of a scope are both held in this form, so they follow the same rules.
+	 */
+	private static final class RootSet {
+
+		/**
+		 * HashSet membership relies on MDFScopeRoot equality, so two roots with equal ids count as
+		 * one entry.
+		 */
+		private final HashSet<MDFScopeRoot> elements = new HashSet<>();
+
+		/**
+		 * @param initial roots to start with, may be null; the set is copied, its roots are shared
+		 */
+		RootSet(Set<MDFScopeRoot> initial) {
+			if (initial != null)
+				elements.addAll(initial);
+		}
+
+		/**
+		 * @return independent set that shares the MDFScopeRoot instances
+		 */
+		RootSet copy() {
+			return new RootSet(elements);
+		}
+
+		/**
+		 * @return the live set, not a copy
+		 */
+		Set<MDFScopeRoot> getElements() {
+			return elements;
+		}
+
+		// The id getters build a new set on each call, so changing the result has no effect here.
+		Set<String> getXmiids() {
+			return elements.stream().map(root -> root.getXmiid()).collect(Collectors.toSet());
+		}
+
+		Set<String> getUuids() {
+			return elements.stream().map(root -> root.getUuid()).collect(Collectors.toSet());
+		}
+
+		void add(MDFScopeRoot root) {
+			elements.add(root);
+		}
+
+		/**
+		 * Drops every root with this XMI id, because duplicates by id can exist.
+		 * 
+		 * @return true if at least one root was removed
+		 */
+		boolean removeByXmiid(String xmiid) {
+			return elements.removeIf(x -> x.getXmiid().equals(xmiid));
+		}
+
+		/**
+		 * Drops every root that has the XMI id of one of the given roots.
+		 */
+		void removeMatching(Set<MDFScopeRoot> roots) {
+			for (MDFScopeRoot e : roots) {
+				elements.removeIf(x -> e.getXmiid().equals(x.getXmiid()));
+			}
+		}
+
+		void replaceXmiid(String oldXmiid, String newXmiid) {
+			for (MDFScopeRoot root : elements) {
+				if (root.getXmiid().equals(oldXmiid)) {
+					root.setXmiid(newXmiid);
+				}
+			}
+		}
+
+		/**
+		 * Drops the roots below the given ancestor; roots without an element in the package stay.
+		 */
+		void removeDescendantsOf(MDFObject ancestor, MDFOutermostPackage mdfop) {
+			elements.removeIf(root -> {
+				MDFObject object = mdfop.getElementByXmiId(root.getXmiid());
+				return object != null && MDFScopeUtil.isAncestorOf(ancestor, object);
+			});
+		}
+	}
 }
